The coupon detail dialog shows a coupon number and a member card id as text, each next to a barcode, but neither number can be copied. When a barcode cannot be scanned, or the user wants to enter the coupon code somewhere else, the only option is to read off a long digit string and type it by hand. Long-pressing either number should copy it to the clipboard, with a short haptic confirmation. Nothing should be copyable when no number is shown, that is, for the "-" placeholder or a hidden coupon section. Everything else about the dialog stays as it is.

Today the dialog fills two number fields. In `refreshCardIdAndBarcode` the stored member card id goes into `text_card_id`, or "-" when it is empty. In `onCreateDialog`, `data.couponNum` goes into `textCouponNum` when it is non-empty. Both are plain `TextView`s with no listeners. The only thing the user can do with the numbers is look at them or have the barcode scanned. If `setBarcode` hits a `WriterException`, the failure is only logged and the image keeps whatever it showed before. In that case the text is the only way to pass the number on, and it can only be retyped.

I want long-press to copy in both places. Long-press rather than a single tap, because a tap on a number is easy to trigger by accident while the phone is held up to a scanner, and long-press is the usual gesture for copying text on the platform. I also prefer a listener over making the views selectable text. Selectable text would pop up a selection toolbar over a full-screen dialog that is built to be shown to a cashier. It would also let the user copy the "-" placeholder.

The copying belongs in one small private helper. It takes the pressed view, a clip label and the text, and it returns the boolean that a long-click listener must return. It returns false for empty text, so the press is not consumed. It also returns false when the clipboard service is missing. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. I use haptics rather than a toast because a toast needs a new user-facing string, and this class can only reach the resources that already exist. Recent Android versions show their own clipboard confirmation anyway. The clip labels are fixed internal strings, not display text. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

The card id needs care because `refreshCardIdAndBarcode` does not run only once. It runs from `onCreateDialog`, and again from `onSuccess` when the fetched `cardNo` differs from the stored one. So the listener has to be set again each time, capturing the `memberCardId` that was just read. That way a copy after the refresh gives the new number and not the stale one. When the id is empty, I clear the listener and also call `setLongClickable(false)`. Setting a null listener does not undo the long-clickable flag that an earlier listener set. Without this, a view that once had an id would still respond to the press after the id became empty.

I tie copying to what is displayed, not to the login state. `refreshCardIdAndBarcode` shows the stored id even when logged out, and only the barcode and the not-logged-in text depend on `isLogin`. So whatever number the user can read, they can copy. For the coupon, the listener goes inside the branch that already runs only for a non-empty `couponNum`. When that branch does not run, the layout is hidden and there is nothing to press. I capture the string in a local variable instead of reading `data.couponNum` later from inside the lambda.

Some examples. Take a stored id of "2900000000001". Today a long press on it does nothing; with the change it puts "2900000000001" on the clipboard and vibrates briefly. With an empty stored id, the view shows "-", and a long press does nothing both before and after the change. Take a coupon whose `couponNum` is "ABC123". Today the text is inert; after the change a long press copies "ABC123". A coupon with an empty `couponNum` keeps its hidden number section, as now.

Nothing else changes. The buttons, the confirm dialog, the brightness handling, the blinking card image and the listener callbacks stay as they are, and the `newInstance` factories and `CouponDetailDialogListener` keep their signatures. Callers that create the dialog and find it by tag are unaffected.

A test should check three things. First, a long press on the card id puts exactly the stored id on the primary clip. Second, after `onSuccess` stores a different `cardNo`, the copied value is the new number. Third, with an empty stored id the card view is not long-clickable and the clipboard stays untouched. For the coupon, it should check that the number is copied when present and that the hidden section plays no part when `couponNum` is empty.

@@ -15,10 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +135,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Copies the given number to the clipboard and confirms with haptic feedback, so a number
+     * whose barcode cannot be scanned can be pasted elsewhere instead of typed by hand. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(final View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void dismissProgress() {
         if (this.isShownProgress()) {
             this.mProgress.dismissAllowingStateLoss();
@@ -193,6 +215,14 @@
 
         // An empty stored id is shown as "-".
         cardIdTextView.setText(!TextUtils.isEmpty(memberCardId) ? memberCardId : "-");
+        // Long-pressing the shown id copies it; the "-" placeholder is not copyable. The listener
+        // is set again on every refresh so a copy always gives the currently stored id.
+        if (!TextUtils.isEmpty(memberCardId)) {
+            cardIdTextView.setOnLongClickListener(v -> copyToClipboard(v, "member_card_id", memberCardId));
+        } else {
+            cardIdTextView.setOnLongClickListener(null);
+            cardIdTextView.setLongClickable(false);
+        }
         final ImageView barcodeImageView = dialog.findViewById(R.id.img_card_id_barcode);
 
         // The card barcode is drawn only when logged in; otherwise the image is cleared and the
@@ -486,6 +516,9 @@
         if (!TextUtils.isEmpty(data.couponNum)) {
             TextView couponNum = dialog.findViewById(R.id.textCouponNum);
             couponNum.setText(data.couponNum);
+            // Long-pressing the coupon number copies it to the clipboard.
+            final String couponNumText = data.couponNum;
+            couponNum.setOnLongClickListener(v -> copyToClipboard(v, "coupon_num", couponNumText));
 
             this.setBarcode(data.couponNum,imgCouponBarcode);
         } else {
